Analytics for the recommendation tabs identify a page only by its title. Titles come from loaded categories, so reports cannot tell how far along the strip people go, or separate two tabs with the same title. Please have tab clicks and swipes also report the tab's position, counted from zero, and how many tabs there were. Existing event names and the page value must stay as they are.

Both tracking callbacks build a map with a single entry, "page", set to titles[index], and use the same title as the event name. The index is in hand in each callback, but beyond the super call it is used only to look up the title and then dropped. The class comment says the screen starts with no pages and appends the titles the presenter returns, so the strip's content depends on what was loaded. A title alone therefore says nothing about where the tab sat. If two categories share a title, or a category has the same title as page 0, their events are identical.

I want to send two more values with each event: the zero-based index and titles.length. The count matters because a position means little alone: 4 is the last tab in a strip of five and an early one in a strip of twenty. I keep the index zero-based because the class comment already speaks of page 0 as the uncategorised page, so "0" in a report means exactly that page. Putting the position into the event name would also separate the tabs, but it would break every report keyed on the present names. Sending the category's id is tempting too, but page 0 has no real category behind it, and an id would still not show placement.

The two callbacks build the same map today, and with three entries each the copies could easily drift apart. I would move the building into one private method that both call, leaving trackClick and trackSnap with their separate roles. The map stays a HashMap of strings, so the numbers go through String.valueOf and the tracking calls receive the same types as now. The map is still built after the super call, so titles is read at the same point as before.

Take titles of "All", "Music" and "Travel". A click on index 1 now sends the event "Music" with page=Music. Afterwards it sends "Music" with page=Music, position=1 and tab_count=3. With "All", "Music" and "Music", swipes to index 1 and index 2 give the same event today; afterwards they differ by position=1 and position=2. The count is taken when the event fires, so if more titles are appended later, subsequent events carry the larger number. An index outside the array fails on the title lookup as it does now, so I add no new handling there.

A test should pin down that a click and a swipe on the same index carry equal maps, that page and the event name still equal the title, and that index 0 reports "0". Duplicate titles deserve a case of their own. HomeListsTest creates this fragment with the no-argument constructor, which is unaffected. Whether the analytics backend needs the two new keys registered before they show up in reports still has to be checked. The class comment describes what is sent, so it should mention the new values as well.

@@ -2,7 +2,8 @@
  * Recommendation tab screen that connects the pager base class to the categories presenter. It
  * starts with no pages, asks the presenter to load categories, and appends the returned titles as
  * pages. Page 0 shows uncategorised recommendations and each later page shows one category. Tab
- * clicks and swipes are sent to analytics under the page title.
+ * clicks and swipes are sent to analytics under the page title, together with the position of the
+ * page and the number of tabs at that moment.
  */
 package vchat.contacts.recommended;
 
@@ -72,19 +73,29 @@
     @Override
     protected void onTabClick(int index) {
         super.onTabClick(index);
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("page", titles[index]);
         // Clicks go through trackClick and swipe-driven selections through trackSnap, with the
         // title serving as both the event name and the page value.
-        Analytics.getInstance().trackClick(titles[index], hashMap);
+        Analytics.getInstance().trackClick(titles[index], buildPageParams(index));
     }
 
     @Override
     protected void onTabPageSelected(int index) {
         super.onTabPageSelected(index);
+        Analytics.getInstance().trackSnap(titles[index], buildPageParams(index));
+    }
+
+    /**
+     * Builds the values sent with every tab event. Titles come from loaded categories and may
+     * repeat, so the position tells apart tabs that share a title.
+     */
+    private HashMap<String, String> buildPageParams(int index) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("page", titles[index]);
-        Analytics.getInstance().trackSnap(titles[index], hashMap);
+        // Zero-based, so "0" is always the uncategorised page.
+        hashMap.put("position", String.valueOf(index));
+        // The number of tabs varies with the loaded categories and gives the position its scale.
+        hashMap.put("tab_count", String.valueOf(titles.length));
+        return hashMap;
     }
 
     @Override
